When the main screen is recreated, for example after a rotation or after the system restores it, the screen that was showing comes back but the action bar title does not. It falls back to the activity's default label instead of the name of the chosen menu item. The selected item should survive recreation so that the title keeps matching the screen the user picked.

Today `showItem` does three things for a picked menu item. It looks up the fragment class by the item's code, calls `setTitle(item.getName())`, and replaces whatever is in `content_frame`. In `onCreate` that call only runs when `savedInstanceState == null`. On recreation the fragment manager puts the fragment back by itself, but nothing calls `setTitle` again. The activity keeps no record of which item is current, so it cannot say what the title should be. The result is a mismatch. After opening "dashboard" and rotating, the dashboard fragment is still in the frame, but the title is no longer the dashboard item's name. It is probably the label from the manifest.

My fix is to remember the code of the item that is actually shown and hand it through the saved state. A `currentCode` field is set inside `showItem`, after the check that a screen exists for the code. That way an unknown code, which shows nothing, also records nothing. `onSaveInstanceState` writes the field under the key "selected_menu", the same key the launching intent already uses for the initial selection. In `onCreate`, the restore branch reads that code back, looks up the item and sets the title only.

It must not call `showItem` again. That would throw away the fragment the system just restored, together with that fragment's own state, and build a fresh one. Setting the title only is cheap and leaves the restored fragment alone.

The lookup reuses `findItem`, with one catch. `findItem` falls back to the first item of the first section when no code matches. Trusting that fallback could label the restored fragment with the wrong name. This can happen when the stored menu from `BasePreferences` has changed while the process was dead, and the saved code no longer exists in it. So I only accept the result when its code equals the saved code. Otherwise I leave the title untouched.

A null saved code is skipped before the lookup. That covers a start where the intent asked for an item with no mapped screen, so `showItem` returned early and `currentCode` stayed null. Skipping it also keeps `item.getCode().equals(code)` from comparing against null for no reason. When the restore succeeds, `currentCode` is set as well, so a second rotation still has the code to save.

Nothing changes on a first launch. `DashboardTest`, which starts the activity with "selected_menu" set to "dashboard", still gets the dashboard fragment and the dashboard item's title from `showItem`.

A test should build the activity with that extra, recreate it through Robolectric's activity controller, and assert two things. The title still equals the dashboard item's name, and `content_frame` still holds a `DashboardFragment` instance. A second case should pick a different item from the drawer before recreating, and check that the title follows that item rather than the one from the intent.

@@ -51,6 +51,7 @@
 
     private DrawerLayout drawerLayout;
     private MenuExpandableAdapter adapter;
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,15 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
             showItem(findItem(menu.getSections(), getIntent().getStringExtra("selected_menu")));
+        } else {
+            String code = savedInstanceState.getString("selected_menu");
+            if (code != null) {
+                MenuSectionItem item = findItem(menu.getSections(), code);
+                if (item.getCode().equals(code)) {
+                    currentCode = code;
+                    setTitle(item.getName());
+                }
+            }
         }
     }
 
@@ -103,10 +113,17 @@
         if (item.getStrings() != null) {
             args.putString("strings", JsonMapper.getInstance().toJson(item.getStrings()));
         }
+        currentCode = item.getCode();
         setTitle(item.getName());
         getFragmentManager().beginTransaction()
                 .replace(IdResources.content_frame, Fragment.instantiate(this, screen.getName(), args))
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_menu", currentCode);
     }
 
     @Override
